When a folder is created on the netdisk and the server answers with code 99001 along with a usable item, the list manager is told 0, as for a plain success. The create task plainly means to report 9 in that case, but the value never gets out, so nothing downstream can tell the two outcomes apart. Such a folder should still be stored and moved into place as today, and the list manager should then receive 9. All other outcomes must keep their present values. The meaning of each result should also be readable in the task itself.

The fault sits in the branch of executeTask that runs once buildFileInfo has given back a record. It compares retVal with 99001 and sets opResult to 9, then logs, saves the record, sets success to true and assigns opResult = 0 without any condition. Nothing between the two assignments reads the field, so the 9 is dead the moment it is written. By the time onFinish hands opResult to sendAddFile, the value is always 0 for a stored folder.

Take a task for the name "photos" under a parent of kind 1, where the reply is 99001 with an item whose record gets the key "42". Under the present lines opResult becomes 9, then 0, and sendAddFile receives "photos", "42" and 0. A reply with any other code and the same item ends in exactly the same call. With the new lines the first case sends "photos", "42" and 9, while the second still sends 0.

The smallest cure would be to delete the late opResult = 0, since the field starts at 0 anyway. I don't like that, because the result would then depend on a field initialiser far from the branch, and on nobody putting a tidy-looking assignment back. Moving the comparison below the assignment would work too, but it keeps the pattern of writing one value and correcting it afterwards, which is how this went wrong. I prefer to decide the stored result once, in one expression that has retVal as its only input.

So I split the success branch in two. storeNewDir does the work: it logs, saves the record, raises success and keeps the key. getStoredResult maps the reply code to the value for the listener and touches no state at all. executeTask calls the first and assigns opResult from the second. With a single assignment on that path, there is no later line that can wipe out the special case.

The bare numbers helped to hide the problem. The field comment lists 0, 5 and 1 and does not mention 9, so a reader who trusts it would take the 99001 check for a leftover. I give the four results names and do the same for the reply code, and let the field comment say which results imply a stored folder. The numbers themselves stay, because sendAddFile passes a plain int on and whoever receives it probably compares against literals. The constants are private for the same reason: this class has no need to offer a new interface.

I do not know what 99001 stands for on the server, and these lines do not say. They only show that it can come with a usable item and that 9 was meant to be the answer. I therefore choose a neutral name, flagged, and describe the behaviour rather than guess at a cause such as a name clash. If the server's meaning is documented somewhere, the name can be sharpened later without touching the logic.

One question is whether 9 should count as success. I keep success true. The record is saved in that case today, childKey is set, and onFinish uses success to decide whether moveKey takes the child from "-1" to the parent. Clearing the flag would leave a stored folder outside its parent's cache slot, which is worse than the lost code. So 9 means that the folder exists locally and that the listener has something extra to know, and I say so in the comment above sendAddFile.

The combination of 99001 with no usable item needs care as well. If buildFileInfo returns null, the present code sets 1 and never looks at retVal, and I leave it like that. There is nothing to store and no key to move, so 9 would promise a child that is not there. The rejections for an empty name and for a parent whose kind is neither 1 nor -1 keep their 5, now by name.

The order inside the branch changes only slightly. The log line still comes before saveToStore, and success and childKey are still set after it. opResult is now assigned after the key has been read, where it used to be set just before. Since it starts at RESULT_OK, which is 0, an exception on the way leaves the same value as before for every code but 99001, where the 9 used to be set ahead of the save and 0 now remains, and I do not try to settle that case here.

The visible effect reaches the receiving side. The list manager queues this task with a parent key and a folder name, and nothing changes in how it does so. What does change is that its add-file notification can now carry 9 with a real child key. If a listener treats everything except 0 as a failure, it would show an error for a folder that exists, so the handling behind sendAddFile still has to be checked before this goes out.

A test should pin down the pair of result and key for each path. A reply of 99001 with a usable item must give 9, the record's key, a saved record and a moved child. Another code with an item must give 0 with the same side effects. A missing record must give 1 with "-1" as the key, also when the code is 99001, and an empty name must give 5. The first of these fails against the present lines, and the others guard against the fix spreading further than intended.

@@ -3,6 +3,8 @@
  * executeTask validates the name and parent kind, calls CreateDirCmd and turns the returned item
  * into a saved TransferTask, leaving opResult and childKey for onFinish, which moves the child
  * into the parent's cache slot and notifies the list manager.
+ * A reply that brings a usable item together with code 99001 still stores the folder, but the
+ * list manager is told 9 instead of 0.
  */
 package com.norraVik.task.netdisk;
 
@@ -24,14 +26,26 @@
 
 public class CreateDirTask extends OfflineTask {
 
+	/** The folder is stored and there is nothing more to tell. */
+	private static final int RESULT_OK = 0;
+	/** No usable item came back, nothing is stored. */
+	private static final int RESULT_NO_ITEM = 1;
+	/** The name is empty or the parent is unsuitable, no create request was sent. */
+	private static final int RESULT_REJECTED = 5;
+	/** The folder is stored, but the reply carried REPLY_FLAGGED. */
+	private static final int RESULT_FLAGGED = 9;
+
+	/** Reply code that can come with a usable item and is passed on as RESULT_FLAGGED. */
+	private static final int REPLY_FLAGGED = 99001;
+
 	private String parentKey = "-1";
 	private String childKey = "-1";
 	private String newName = "";
 	/**
-	 * Set below to 0 on success, 5 for an empty name or an unsuitable parent, and 1 when no usable
-	 * item came back.
+	 * Set by executeTask to one of the RESULT_ values. RESULT_OK and RESULT_FLAGGED both mean
+	 * that the folder is stored and childKey holds its key.
 	 */
-	private int opResult = 0;
+	private int opResult = RESULT_OK;
 
 
 	public CreateDirTask(CoService _service, NetdiskFileListBG bgListMgr, OfflineFileMgr offlineFileMgr
@@ -46,15 +60,15 @@
 	public void executeTask(){
 		success = false;
 		if(TextUtils.isEmpty(newName) == true){
-			opResult = 5;
+			opResult = RESULT_REJECTED;
 		} else{
 			TransferTask pFile = backgroundMgr.getOrCreateItem(parentKey);
 
 			// Only parents of kind 1 or -1 may hold the new folder; any other kind rejects the
-			// request with 5.
+			// request with RESULT_REJECTED.
 			if(pFile.getKind() != 1
 					&& pFile.getKind() != -1) {
-				opResult = 5;
+				opResult = RESULT_REJECTED;
 			} else {
 				Object[] returns = CreateDirCmd.createDir(service, offlineMgr, pFile, newName);
 
@@ -69,25 +83,38 @@
 
 				TransferTask theFile = buildFileInfo(file, pFile.isAutoStart(), pFile.getKey());
 				if(theFile == null){
-					opResult = 1;
+					opResult = RESULT_NO_ITEM;
 				} else {
-					if(retVal == 99001) {
-						opResult = 9;
-					}
-
-
-					Logger2.info("netDiskInfo", "dev WPCreateDirTask(onTaskHandle) : "
-							+ " _pFile.getDirId()=" + pFile.getPriority()
-							+ " ispdl=" + pFile.isAutoStart());
-
-					theFile.saveToStore();
-
-					success = true;
-					opResult = 0;
-					childKey = theFile.getKey();
+					storeNewDir(theFile, pFile);
+					opResult = getStoredResult(retVal);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the record of the new folder and keeps its key, so that onFinish can move the child
+	 * to its parent.
+	 */
+	private void storeNewDir(TransferTask theFile, TransferTask pFile) {
+		Logger2.info("netDiskInfo", "dev WPCreateDirTask(onTaskHandle) : "
+				+ " _pFile.getDirId()=" + pFile.getPriority()
+				+ " ispdl=" + pFile.isAutoStart());
+
+		theFile.saveToStore();
+
+		success = true;
+		childKey = theFile.getKey();
+	}
+
+	/**
+	 * Result to report for a folder that is stored, depending on the code of the reply.
+	 */
+	private static int getStoredResult(int retVal) {
+		if(retVal == REPLY_FLAGGED) {
+			return RESULT_FLAGGED;
+		}
+		return RESULT_OK;
 	}
 
 
@@ -101,6 +128,7 @@
 		if(success == true) {
 			backgroundMgr.getCache().moveKey("-1", parentKey, childKey);
 		}
+		// RESULT_FLAGGED comes with a stored and moved child, just as RESULT_OK does.
 		backgroundMgr.sendAddFile(parentKey, newName, childKey, opResult);
 	}
 
